When a reading plan's review list has a pinned review, the same review can appear twice: once at the top and again at its normal place in the list. Changes made on one copy do not always reach the other. Deleting the review from either place leaves the other copy behind, and a like or a deleted sub comment made on the pinned row leaves the lower row with old data. Both copies should stay in step. Once the pinned review itself is deleted, the screen should behave as if nothing were pinned, including having pull-to-refresh available again.

The pinned review sits at row 0 and can also turn up further down, wherever the pages place it. The existing comment on updateCompat says as much, since it describes row 0 as holding a second copy. The helpers that change rows only half account for this. removeCompat takes a position and removes exactly that row. Both versions of updateCompat refresh the row they are given or can find, and then refresh row 0 if the review's id equals currentReviewId.

The cause is that these helpers treat row 0 as the only place where a second copy can be. That holds when the user acts on the lower row, but fails when the user acts on the pinned one. In that case, for a like or an unlike, the positioned updateCompat writes row 0 twice and never touches the lower row. The version without a position probably finds the pinned row as well, and then it refreshes row 0 again. The row 0 write also assumes that pinning has happened: if the list does not hold the pinned review at row 0, an unrelated review there is handed the wrong element.

Take currentReviewId as 42 and rows with ids 42, 10, 11 and 42. Suppose the user likes row 0 and its count goes from 5 to 6. Today adapter.updateElement runs for position 0 and then for position 0 again, so row 3 keeps showing 5. Matching rows by review id makes the same call for positions 0 and 3, and both show 6. If row 0 held review 10 because nothing had been pinned, a change to 42 at row 2 would today also be passed to row 0, whereas matching by id leaves row 0 alone.

Deletion on the same list is worse. With the tap on row 3, removeCompat(3) leaves ids 42, 10 and 11, so a review that the server has just deleted is still on top. Passing the review id to removeCompat and removing each matching row leaves 10 and 11, whichever copy was tapped. The loop has to run from the last index down to 0, because removing a row shifts every later one and an ascending loop could skip a match or run past the end. Using the id also means that a position captured at the tap no longer decides which row disappears when the response arrives.

Removing the pinned review has a consequence of its own. If currentReviewId stayed at 42, the next load of the first page would probably ask for a review that no longer exists. So I set it back to -1, clear isHasCurrentReview on the adapter, and turn pull-to-refresh on again. The adapter probably uses that flag when it binds the top rows, so I also call notifyDataSetChanged to have the remaining rows rebound without it. This loses the removal animation in that one case, which I accept. Deleting any other review leaves the pinning state untouched.

I considered keeping the position-based code and adding a special case that searches for the lower copy only when position is 0. That would need the same search in three helpers and would still trust row 0 blindly. One small helper shared by both updateCompat versions is simpler. I keep their signatures, so the like and follow code needs no changes. The positioned version still writes to the position it receives first, so a list that shifts while a like request is running can still get that write on the wrong row. That is a separate weakness, and I leave it alone here.

A few edge cases matter. When other or its planReview is null, the shared helper returns without doing anything, much as the present null checks do. When a review appears once, its row is refreshed a second time with the same element, which is harmless. The empty-state check still runs after all removals, so a list holding only the two copies of 42 ends up empty and shows the empty view, whereas today one copy remains and the view never appears. The same-author pass for follow changes stays as it is.

Tests should use a list with ids 42, 10, 11 and 42 and act on each copy in turn. After a like or a sub comment deletion, both rows should hold the same data, and rows 10 and 11 should be unchanged. After a deletion from row 0 or row 3, only 10 and 11 should remain, currentReviewId should be -1 and refresh should be enabled. Deleting 10 instead should leave both copies of 42 and the pinning state as they were. A list of only the two copies should end in the empty state.

@@ -183,10 +183,10 @@
                                        {
                                            if (NetResponseKit.checkResultValid(it)) {
                                                ToastUtils.showToast("删除成功")
-                                               // The row is removed and the empty state checked
+                                               // Its rows are removed and the empty state checked
                                                // first; then the plan id goes out with a
                                                // size-change event.
-                                               removeCompat(position)
+                                               removeCompat(model?.planReview?.id ?: 0)
                                                EventBus.getDefault().post(ReadPlanReviewMainSizeChangeEvent(readPlanId))
                                            } else {
                                                ToastUtils.showToast("删除失败")
@@ -484,11 +484,23 @@
     }
 
     /**
-     * Removes a main review row. When the list becomes empty it shows the empty state and asks the
-     * host activity to hide its extra function.
-     */
-    private fun removeCompat(position: Int) {
-        adapter.removeElement(position)
+     * Removes every row that holds the given main review, and stops pinning if it was the pinned
+     * one. When the list becomes empty it shows the empty state and asks the host activity to hide
+     * its extra function.
+     */
+    private fun removeCompat(reviewId: Int) {
+        // Runs backwards, because each removal shifts the rows after it.
+        for (i in adapter.dataSource.size - 1 downTo 0) {
+            if (adapter.dataSource[i].planReview?.id == reviewId) {
+                adapter.removeElement(i)
+            }
+        }
+        if (reviewId == currentReviewId) {
+            currentReviewId = -1
+            adapter.isHasCurrentReview = false
+            adapter.notifyDataSetChanged()
+            content.recyclerView.setRefreshEnabled(true)
+        }
         if (adapter.dataSource.size == 0) {
             content.showEmpty()
             if (activity != null) {
@@ -498,17 +510,12 @@
     }
 
     /**
-     * Refreshes one row with the given payload. If that review is the pinned one, it also
-     * refreshes row 0, which holds a second copy of it.
+     * Refreshes one row with the given payload, then every row that holds the same review, since
+     * a pinned review can appear both at row 0 and further down.
      */
     private fun updateCompat(other: MainReadPlanReview?, position: Int, payloadType: PayloadType) {
         adapter.updateElement(other, position, payloadType)
-        if (other != null) {
-            val planReview = other.planReview
-            if (planReview != null && planReview.id == currentReviewId) {
-                adapter.updateElement(other, 0, payloadType)
-            }
-        }
+        updateSameReviewRows(other, payloadType)
 
         // For follow changes, every row by the same author receives the new status. For example,
         // if rows 2 and 5 both come from user 7 and row 2 is followed, row 5 is updated too.
@@ -530,15 +537,22 @@
     }
 
     /**
-     * Same as the positioned version but passes no position to the adapter. It also refreshes row
-     * 0 when the review is the pinned one, and it skips the same-author pass.
+     * Same as the positioned version but passes no position to the adapter. It also refreshes
+     * every row that holds the same review, and it skips the same-author pass.
      */
     private fun updateCompat(other: MainReadPlanReview?, payloadType: PayloadType) {
         adapter.updateElement(other, payloadType)
-        if (other != null) {
-            val planReview = other.planReview
-            if (planReview != null && planReview.id == currentReviewId) {
-                adapter.updateElement(other, 0, payloadType)
+        updateSameReviewRows(other, payloadType)
+    }
+
+    /**
+     * Passes the review to every row with the same review id, wherever that row is in the list.
+     */
+    private fun updateSameReviewRows(other: MainReadPlanReview?, payloadType: PayloadType) {
+        val reviewId = other?.planReview?.id ?: return
+        for (i in 0 until adapter.dataSource.size) {
+            if (adapter.dataSource[i].planReview?.id == reviewId) {
+                adapter.updateElement(other, i, payloadType)
             }
         }
     }
